The bounds a repeater reports do not match what it draws. Drawing places one transformed copy per index, shifted by the animated offset, but the reported bounds are those of the repeated contents drawn once under the parent matrix. Anything that sizes an area from those bounds can cut copies off or reserve the wrong space. The bounds should enclose every copy that gets drawn, with the same count, offset and copy transform as drawing uses. When the count leaves no copies, the repeater should add nothing to the bounds. Drawing and path output must stay as they are.

The mismatch sits in computeBounds. It hands the caller's rectangle and the caller's matrix straight to the absorbed collection, so the answer describes the contents exactly once, placed as if there were no repeater at all. The draw method does something quite different: it loops from one below the truncated copy count down to zero, and for each index starts from the parent matrix and pre-concatenates the matrix the transform builds for that index plus the offset. Neither the count, the offset nor the copy transform has any influence on the bounds.

Take contents that occupy 0 to 10 on both axes, an identity parent matrix, three copies, an offset of 0 and a copy transform that moves each index 20 to the right. Drawing puts copies at 40 to 50, 20 to 30 and 0 to 10. The present bounds are 0 to 10 horizontally, so two of the three copies lie wholly outside them. With the new loop the first call gives 40 to 50, the next union widens that to 20 to 50, and the last one gives 0 to 50, with the vertical range still 0 to 10.

The error does not need several copies. With one copy and an offset of 0.5 under the same transform, drawing uses index 0.5 and lands at 10 to 20, while the bounds still say 0 to 10. Those two ranges only touch at an edge. So multiplying the reported size by the count is no answer; each copy has to be measured under the matrix it is really drawn with, because the transform may also rotate or scale.

The cause is that the notion of which copies exist and where they go is written out inside the drawing loop, and again in part inside getPath, with nothing for the bounds to reuse. I could paste a third version of the loop into computeBounds, but that invites the same drift later. I prefer two small private helpers: one that truncates the animated count, and one that loads the shared matrix with the parent and then pre-concatenates the copy's transform. Drawing and bounds use both. The path code has no parent matrix, so it takes only the count and keeps setting the copy matrix directly.

Another option is to take the bounds of the contents once and map that rectangle through each copy matrix. It saves calls, but a rectangle mapped through a rotation grows to enclose its own corners, which is looser than measuring the contents under the final matrix. It would also need care about whether the parent matrix is applied before or after. Asking the collection once per copy keeps the result as tight as whatever the collection itself computes, and it passes the boolean argument through untouched.

The caller's rectangle needs some care. The collection may overwrite what it receives or may merge into it, and I still have to check which. I avoid depending on the answer: the highest copy is measured directly into the caller's rectangle, just as the single call does today, so any existing content is treated the way it is now. Every further copy goes into a scratch rectangle that is emptied first, and is then merged with RectF.union. Passing the caller's rectangle to every call would leave only the last copy if the collection overwrites.

RectF.union also behaves well at the degenerate end. If a copy has an empty rectangle, for example because its scale has reached zero, the union ignores it. If the caller's rectangle is empty after the first copy, the union replaces it with the next non-empty one, so an empty first copy does not drag the origin into the result.

A count below 1 truncates to zero copies, and the drawing loop then does nothing. The present bounds still report the contents in that case. With the new loop the caller's rectangle is left alone, which is the right contribution for something that paints nothing. Callers probably clear their rectangle beforehand, but that is worth confirming, since one that relies on the repeater to overwrite old values would keep them here. A fractional count such as 3.7 gives three copies in both drawing and bounds.

Copies whose alpha works out to zero still count towards the bounds. Leaving them out would make the bounds depend on the incoming alpha, which computeBounds does not receive, and a slightly generous rectangle is harmless where a short one is not. Drawing itself keeps its order, its alpha arithmetic and its matrix composition; the fraction passed to the lerp still divides by the untruncated count.

Tests should pin the three-copy case with its 0 to 50 result, the single copy with offset 0.5, and a count of 0.9 leaving a cleared rectangle empty. A rotating or scaling transform under a non-identity parent is worth adding, because it catches a wrong multiplication order that pure translation hides. One further check should confirm that the path for 3.7 copies still holds three sub-paths in the same order.

@@ -3,7 +3,8 @@
  * absorbContent moves those contents into a ContentCollection, which setContents, getPath, draw
  * and computeBounds all rely on, so it must run first. startOffset, animated from the model's
  * copies keyframes, sets the copy count, and endOffset, from the offset keyframes, is added to
- * each copy index before the transform builds that copy's matrix.
+ * each copy index before the transform builds that copy's matrix. draw, getPath and computeBounds
+ * all walk the same copies, so the reported bounds enclose everything that is drawn.
  */
 package o;
 
@@ -33,6 +34,11 @@
      */
     private final Matrix matrix = new Matrix();
     private final Path path = new Path();
+    /**
+     * Holds the bounds of a single copy while computeBounds merges them into the caller's
+     * rectangle.
+     */
+    private final RectF copyBounds = new RectF();
 
     public RepeatingContent(AnimatedDrawable lottieDrawable, Layer baseLayer, RepeaterModel repeater2) {
         this.owner = lottieDrawable;
@@ -90,12 +96,11 @@
     public final Path getPath() {
         Path contentPath = this.repeater.getPath();
         this.path.reset();
-        float floatValue = this.startOffset.getValue().floatValue();
-        float floatValue2 = this.endOffset.getValue().floatValue();
+        float offset = this.endOffset.getValue().floatValue();
         // The copy count is truncated: 3.7 copies with endOffset 0.5 adds paths for indexes 2.5,
         // 1.5 and 0.5, highest first; a count below 1 yields an empty path.
-        for (int i = ((int) floatValue) - 1; i >= 0; i--) {
-            this.matrix.set(this.transform.getMatrixForCopy(((float) i) + floatValue2));
+        for (int i = getCopyCount() - 1; i >= 0; i--) {
+            this.matrix.set(this.transform.getMatrixForCopy(((float) i) + offset));
             this.path.addPath(contentPath, this.matrix);
         }
         return this.path;
@@ -107,11 +112,8 @@
         float floatValue2 = this.endOffset.getValue().floatValue();
         float floatValue3 = this.transform.anchorX.getValue().floatValue() / 100.0f;
         float floatValue4 = this.transform.anchorY.getValue().floatValue() / 100.0f;
-        for (int i2 = ((int) floatValue) - 1; i2 >= 0; i2--) {
-            // The parent matrix is restored on each pass and the copy's transform is
-            // pre-concatenated, so it applies in the copy's local space before the parent's.
-            this.matrix.set(matrix);
-            this.matrix.preConcat(this.transform.getMatrixForCopy(((float) i2) + floatValue2));
+        for (int i2 = getCopyCount() - 1; i2 >= 0; i2--) {
+            setCopyMatrix(matrix, ((float) i2) + floatValue2);
             // The incoming alpha is scaled by ContentUtils.lerp of anchorX/100 and anchorY/100 at
             // i2/count; with 4 copies those fractions are 0.75, 0.5, 0.25 and 0.
             this.repeater.draw(canvas, this.matrix, (int) (((float) i) * ContentUtils.lerp(floatValue3, floatValue4, ((float) i2) / floatValue)));
@@ -120,7 +122,36 @@
 
     @Override
     public final void computeBounds(RectF rectF, Matrix matrix, boolean z) {
-        this.repeater.computeBounds(rectF, matrix, z);
+        float offset = this.endOffset.getValue().floatValue();
+        int last = getCopyCount() - 1;
+        // With no copies nothing is drawn, so rectF is left as the caller passed it.
+        for (int i = last; i >= 0; i--) {
+            setCopyMatrix(matrix, ((float) i) + offset);
+            if (i == last) {
+                // The first copy measured goes straight into rectF, so the collection alone
+                // decides what happens to the values already in it.
+                this.repeater.computeBounds(rectF, this.matrix, z);
+            } else {
+                this.copyBounds.setEmpty();
+                this.repeater.computeBounds(this.copyBounds, this.matrix, z);
+                rectF.union(this.copyBounds);
+            }
+        }
+    }
+
+    /** Returns the number of whole copies; a fractional count is truncated. */
+    private int getCopyCount() {
+        return (int) this.startOffset.getValue().floatValue();
+    }
+
+    /**
+     * Loads the shared matrix for one copy. It starts from the parent matrix each time and the
+     * copy's transform is pre-concatenated, so it applies in the copy's local space before the
+     * parent's.
+     */
+    private void setCopyMatrix(Matrix parent, float copyIndex) {
+        this.matrix.set(parent);
+        this.matrix.preConcat(this.transform.getMatrixForCopy(copyIndex));
     }
 
     @Override
